Inline text styling is partial by design, because any property that is left out is null. When one styled run sits inside another, each level supplies only some of the values, and nothing here says how the levels combine. Any caller that needs the effective styling has to work through all nine properties by hand, which makes it easy to forget one. Let inline styling be combined, with inner values winning and gaps filled from the outer level, for two levels or a whole chain. Also let callers ask whether any value is set. Existing results and the serialized form must stay unchanged.

The header comment states that every property defaults to null and that a key missing from the input decodes as null. Null therefore already means "not set" for this class, and an instance is a partial set of values instead of a finished style. What the class lacks is any operation built on that meaning. It can compare, hash and print its nine properties, but it cannot answer what styling applies when one partial set lies on top of another.

Take an outer instance with fontFamily = "serif" and letterSpacing = 0.5f, and an inner one with only letterSpacing = 0f. Today a caller holds two separate objects, and the inner one reports fontFamily as null although the surrounding text is set in "serif". To get the effective values, the caller has to write nine fallbacks itself. With the new member, inner.over(outer) gives fontFamily "serif" and letterSpacing 0f, while the other seven properties stay null because neither level sets them.

The rule belongs in this class because it depends on the full list of properties, and that list is declared here. TextMapping.kt has a mapping from a nullable InlineTextStylingProperties to TextStylingProperties, and the fallbacks could go there instead. However, that would tie the rule to one target type, and a tenth property added later could easily be missed. Keeping the rule next to the hand-written equality and hash code puts every list that needs updating in one file.

I make the inner styling the receiver and the outer one the argument, so the call reads in the direction in which the values take precedence. The argument is nullable, since the outermost run has nothing beneath it and the mapping in TextMapping.kt already accepts a nullable styling. For a whole chain I add resolveStyling on an Iterable ordered from outermost to innermost. It skips null levels and reduces the rest with over. It returns null when no level sets anything, so callers get one representation of "no styling" instead of having to check for both null and an empty instance.

The check for an unset property must be a null check and nothing looser. In the example, 0f for letterSpacing is a real value that cancels the outer 0.5f, so treating zero as absent would be wrong. The opposite limit also follows from the format: a level cannot reset an inherited property to "not set", because null is already taken for "says nothing". I accept that, as changing it would mean changing what the serialized data can express. Each property is also taken as a whole, so an inner textColor replaces the outer one entirely, and I do not try to blend their contents.

The isEmpty property has to stay out of the serialized form. It has only a getter and no backing field, and kotlinx.serialization encodes only properties that have one, so the encoded keys remain the nine from the constructor. I prefer this to a stored flag, which would need to be marked transient. It also lets over return an existing instance when one side contributes nothing: the receiver if the base is null or empty, and the base if the receiver is empty. Sharing instances this way is probably safe, because the constructor properties are declared with val.

Nothing that callers use today needs to move. The constructor keeps its parameters and defaults, and equality, hash code and the printed text are untouched. The InLineTextStyle class, which holds a non-null text of this type, keeps compiling as it is. The header comment should gain a sentence saying that null means "not set" when stylings are layered, since that is now a rule the code relies on and no longer only a detail of decoding.

Tests should pin down the precedence for each of the nine properties separately, once with only the outer level set and once with both set, because a swapped or missing name is the likeliest mistake here. Beyond that, they should cover letterSpacing = 0f over 0.5f, a null base, and a chain of three levels where the middle one is null. They should also check that an empty list and a list of only empty instances both resolve to null. Finally, encoding an instance should produce no isEmpty key.

@@ -3,6 +3,9 @@
  * decodes under a fixed serial name. Every property defaults to null, so a key missing from the
  * input decodes as null. Equality, hashing and the string form are written by hand, and each
  * covers the same nine properties in declaration order.
+ *
+ * A null property means "not set". Stylings of nested text can therefore be layered, with each
+ * inner level overriding only the properties that it sets.
  */
 package network.model
 
@@ -22,6 +25,20 @@
     val letterSpacing: Float? = null,
     val textDecoration: TextDecoration? = null
 ) {
+    /**
+     * True when no property is set. It has no backing field, so it is not serialized.
+     */
+    val isEmpty: Boolean
+        get() = textColor == null &&
+                fontSize == null &&
+                fontFamily == null &&
+                fontWeight == null &&
+                baselineTextAlign == null &&
+                fontStyle == null &&
+                textTransform == null &&
+                letterSpacing == null &&
+                textDecoration == null
+
     /**
      * Two instances are equal only when all nine properties match pairwise, with null matching
      * only null. The checks return false at the first property that differs.
@@ -58,6 +75,26 @@
     }
 
     /**
+     * Layers this styling over [base]. A property set here wins, and a null one is taken from
+     * [base]. When one side sets nothing, the other instance is returned as it is.
+     */
+    fun over(base: InlineTextStylingProperties?): InlineTextStylingProperties {
+        if (base == null || base.isEmpty) return this
+        if (isEmpty) return base
+        return InlineTextStylingProperties(
+            textColor = textColor ?: base.textColor,
+            fontSize = fontSize ?: base.fontSize,
+            fontFamily = fontFamily ?: base.fontFamily,
+            fontWeight = fontWeight ?: base.fontWeight,
+            baselineTextAlign = baselineTextAlign ?: base.baselineTextAlign,
+            fontStyle = fontStyle ?: base.fontStyle,
+            textTransform = textTransform ?: base.textTransform,
+            letterSpacing = letterSpacing ?: base.letterSpacing,
+            textDecoration = textDecoration ?: base.textDecoration
+        )
+    }
+
+    /**
      * Prints every property, and a null one appears as the text null.
      */
     override fun toString(): String =
@@ -71,3 +108,12 @@
                 "letterSpacing=$letterSpacing, " +
                 "textDecoration=$textDecoration)"
 }
+
+/**
+ * Combines the stylings of nested text, ordered from outermost to innermost, into the one that
+ * applies to the innermost text. Null levels are skipped. Returns null when no level sets anything.
+ */
+fun Iterable<InlineTextStylingProperties?>.resolveStyling(): InlineTextStylingProperties? =
+    filterNotNull()
+        .reduceOrNull { base, layer -> layer.over(base) }
+        ?.takeUnless { it.isEmpty }
